Back in the survey has dead ends. On the first question of a survey that can't be dismissed, system back does nothing at all, so the app looks frozen; it should send the app to the background, as Home does, and keep the survey. On a later question with no survey screen beneath it, back still lowers the question index; there it should close a dismissible survey, or go to the background otherwise. The toolbar icon must match what back will do, and clicking it must act for the screen in front. Returning to a question should also dismiss the keyboard.

The back logic sits in two places that have to agree. handleBackPressed decides what a press does, and updateNavigationIcon decides which icon to show, and each works through isFirstStep and isDismissible on its own. They agree today only because both sets of branches happen to be written the same way. Any new case has to be added twice, so I want one decision that both read.

The most visible gap is the first question of a survey that isn't dismissible. handleBackPressed enters the outer if, fails the isFirstStep test, then fails the isDismissible test, and falls out with nothing done. The callback registered in onAttach has already consumed the event, so the default handling doesn't run either. The user presses back and sees no reaction at all.

Ignoring the press is understandable as a way to stop people from skipping a mandatory survey, but moving the task to the back doesn't skip it. The activity stays alive, and the same question is waiting when the user returns. Home already allows exactly this, so moveTaskToBack(true) gives nothing away. I prefer it to finishing the activity, which would dismiss a survey that isn't meant to be dismissed.

The second gap is the assumption that a question that isn't the first always has a question beneath it. The index lives in the view model, while the screens live in the navigation back stack, and nothing here compares them. If the index is past the first question but the entry beneath isn't a survey step, priorSurveyStep still lowers the index. Then onSupportNavigateUp either pops to something that isn't a question or has nothing to pop, and its result is ignored.

I can't tell from this code how often the two drift apart. A survey step that opens no destination of its own would probably be enough, since the index could advance without a new entry. Whatever the cause, the right check is cheap: look at previousBackStackEntry and ask whether its destination is one that a survey step opens.

So I introduce a private BackAction with three values: PREVIOUS_QUESTION, CLOSE_SURVEY and LEAVE_IN_BACKGROUND. resolveBackAction returns the first only when isFirstStep is false and a survey screen lies beneath. Otherwise it returns CLOSE_SURVEY if isDismissible is true, and LEAVE_IN_BACKGROUND if it isn't. The order matters, because a dismissible survey in the middle must still go back one question rather than close.

Checking the return value of onSupportNavigateUp would be the smaller alternative, but it comes too late. The step is lowered before that call on purpose, so that the logged back event reports the question being returned to. Undoing the step after a failed pop would leave a wrong event behind, and a pop to a non-question screen would still count as success. Deciding before touching the index avoids both, and the existing order of the two calls stays.

To recognise a survey screen I keep a set of the four destination ids. Comparing only against null would miss the case where the start screen lies beneath the question. The cost is that a new question type must also be added to the set, or back won't return to it, so I say that at navigateToQuestion, where somebody adding one is likely to look.

Blocked navigation stays outside BackAction. handleBackPressed returns early while isNavigationBlocked is true, as the present condition does in effect. updateNavigationIcon doesn't look at that flag now, and I keep it that way. An icon removed while the last answer is being sent might not come back if sending fails, because nothing here would refresh it.

The toolbar click has a subtler weakness. Its lambda calls handleBackPressed on the fragment that last ran updateNavigationIcon, so a screen that never runs it leaves an earlier fragment answering the click. I send the click through the host's onBackPressedDispatcher instead. The callback in onAttach is tied to each fragment's lifecycle, so the started screen answers, just as it does for system back. The lambda then holds the dispatcher and no longer the fragment.

Take a first question with isFirstStep true, isDismissible false and isNavigationBlocked false. Under the present lines a press does nothing and the icon is null. Under the new lines resolveBackAction gives LEAVE_IN_BACKGROUND, so the icon is still null and the press calls moveTaskToBack(true). With isDismissible true, both versions show ic_close_16 and call closeSurvey.

Now take a later question with isFirstStep false and a start screen beneath it. Today the chevron is shown, the index drops by one step, and the user leaves the questions for that start screen. With the new lines the icon is ic_close_16 and the press closes the survey if it is dismissible. If it isn't, there is no icon and the app goes to the background, with the index untouched in both cases.

The ordinary case, a question with another question beneath, keeps its chevron and its two calls. The one addition is hideKeyboard before them, because a text question can leave the keyboard covering the options of the question being returned to. The question fragments call updateNavigationIcon from their own setup, so its name and signature stay as they are. findNavController is reached only when isFirstStep is false, since the && short-circuits.

A test should pin down the resolution through its effects. With a fake view model and a test navigation controller, it should check that priorSurveyStep isn't called when no survey screen lies beneath, and that closeSurvey is called only when isDismissible is true. It should also check that nothing happens while isNavigationBlocked is true. A last case should compare the icon with the result of a press for each of the three actions, since keeping those two together is the point of the work.

@@ -25,6 +25,9 @@
 /**
  * Base for every survey screen. The SurveyViewModel is scoped to the activity, so all question
  * fragments share one survey, question index and answer map.
+ *
+ * Back is decided here for all of them. System back and the toolbar icon end in the same
+ * [handleBackPressed], and the icon is chosen from the same [BackAction] that a press performs.
  */
 abstract class BaseSurveyFragment : BaseFragment() {
 
@@ -32,13 +35,26 @@
     protected val viewModel: SurveySharedViewModel by activityViewModel<SurveySharedViewModelImpl>()
     private val popUpDialogsManager: PopUpDialogsManager by inject()
 
+    /** What back does on the screen in front, as long as navigation is not blocked. */
+    private enum class BackAction {
+        /** Returns to the survey screen beneath this one. */
+        PREVIOUS_QUESTION,
+
+        /** Closes a dismissible survey that has no question to return to. */
+        CLOSE_SURVEY,
+
+        /** Puts the app in the background and keeps a survey that can't be dismissed. */
+        LEAVE_IN_BACKGROUND
+    }
+
     abstract fun showProgress()
     abstract fun setNextEnabled(enabled: Boolean)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment owns this callback, so it is active only while this fragment is started.
-        // System back then runs handleBackPressed instead of the default pop.
+        // System back then runs handleBackPressed instead of the default pop. Clicks on the
+        // toolbar icon come through the same dispatcher, see updateNavigationIcon.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBackPressed()
         }
@@ -84,38 +100,55 @@
         activity?.finish()
     }
 
-    // Goes back one question, or closes a dismissible survey from its first question
+    // Goes back one question. Without a question to return to, closes a dismissible survey and
+    // sends the app to the background for any other.
     protected fun handleBackPressed() {
-        // Back does nothing once the last answer is being sent. On a non-dismissible first
-        // question back is also swallowed, because this callback consumes it.
-        if (!viewModel.isNavigationBlocked) {
-            if (!viewModel.isFirstStep()) {
-                // The step is lowered before the back event is logged, so the event reports the
-                // question being returned to.
-                viewModel.priorSurveyStep()
-                (activity as AppCompatActivity).onSupportNavigateUp()
-            } else if (viewModel.isDismissible) {
-                viewModel.closeSurvey()
-            }
-        }
+        // Back does nothing once the last answer is being sent.
+        if (viewModel.isNavigationBlocked) return
+        when (resolveBackAction()) {
+            BackAction.PREVIOUS_QUESTION -> returnToPreviousQuestion()
+            BackAction.CLOSE_SURVEY -> viewModel.closeSurvey()
+            // Same as Home: the survey is still in front when the user comes back to the app.
+            BackAction.LEAVE_IN_BACKGROUND -> activity?.moveTaskToBack(true)
+        }
+    }
+
+    private fun returnToPreviousQuestion() {
+        hideKeyboard()
+        // The step is lowered before the back event is logged, so the event reports the
+        // question being returned to.
+        viewModel.priorSurveyStep()
+        (activity as AppCompatActivity).onSupportNavigateUp()
     }
 
     /**
-     * The first question shows a close icon if the survey is dismissible and no icon otherwise.
-     * Later questions show a back chevron. The icon's click runs the same logic as system back.
+     * Shows a back chevron if there is a question to return to. Otherwise shows a close icon if
+     * the survey is dismissible and no icon if it is not. The icon's click is a system back.
      */
     fun updateNavigationIcon() {
-        if (viewModel.isFirstStep()) {
-            if (viewModel.isDismissible)
-                listener3?.setHomeAsUpIndicator(R.drawable.ic_close_16)
-            else
-                listener3?.setHomeAsUpIndicator(null)
-        } else {
-            listener3?.setHomeAsUpIndicator(R.drawable.ic_chevron_backward)
-        }
+        when (resolveBackAction()) {
+            BackAction.PREVIOUS_QUESTION -> listener3?.setHomeAsUpIndicator(R.drawable.ic_chevron_backward)
+            BackAction.CLOSE_SURVEY -> listener3?.setHomeAsUpIndicator(R.drawable.ic_close_16)
+            BackAction.LEAVE_IN_BACKGROUND -> listener3?.setHomeAsUpIndicator(null)
+        }
+        // The host keeps this listener after the fragment is gone from the front. Through the
+        // dispatcher the click reaches the started screen, not the one that set the listener.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
         listener3?.setUpBackListener {
-            handleBackPressed()
-        }
+            backDispatcher.onBackPressed()
+        }
+    }
+
+    private fun resolveBackAction(): BackAction = when {
+        !viewModel.isFirstStep() && hasSurveyScreenBeneath() -> BackAction.PREVIOUS_QUESTION
+        viewModel.isDismissible -> BackAction.CLOSE_SURVEY
+        else -> BackAction.LEAVE_IN_BACKGROUND
+    }
+
+    // The question index alone does not prove that there is a question on the back stack.
+    private fun hasSurveyScreenBeneath(): Boolean {
+        val previousEntry = findNavController().previousBackStackEntry ?: return false
+        return previousEntry.destination.id in SURVEY_STEP_DESTINATIONS
     }
 
     /**
@@ -146,6 +179,7 @@
         }
     }
 
+    // A destination opened here must be in SURVEY_STEP_DESTINATIONS, or back won't return to it.
     private fun navigateToQuestion(destinationId: Int) {
         findNavController().navigate(
             destinationId,
@@ -158,4 +192,14 @@
                 .build()
         )
     }
+
+    private companion object {
+        // The screens that survey steps open, and so the only ones back may return to
+        val SURVEY_STEP_DESTINATIONS = setOf(
+            R.id.questionTypeRestrictedInputFragment,
+            R.id.questionTypeFreeInputFragment,
+            R.id.questionTypeSelectionFragment,
+            R.id.surveyFinalStepFragment
+        )
+    }
 }
